While a password change request is running, the screen shows a spinning mask, but the form underneath stays fully usable. The save button can be tapped again and start a second request. The close button, the back key and the forgot-password link still work. The fields can still be edited, and the keyboard stays open over the mask.

The form should be locked from the moment the progress mask appears until it is removed:
- no control reacts,
- the keyboard is hidden,
- the save button looks inactive,
- back presses are ignored.

When the mask goes, everything should come back as it was, with focus returned to the field the user was in.

Today `showProgress` only sizes the mask to the root's height minus its padding, restarts the rotation on `progressIcon` and makes `progressMask` visible. Nothing else about the screen changes. The mask is a `LinearLayout` that only gets a background colour in `onCreate` and has no click listener. Unless the layout marks it clickable, which is probably not the case, it does not consume touches.

A view group hands a touch to the next child down when the top one does not consume it. So a tap on the area where the save button lies reaches `saveButton` through the mask. The save listener, the `PasswordChangeClickListener` numbered 0, then fires again. That listener probably validates the fields, calls `showProgress` and starts another request through `sendRequest` or `startChangePassTask`.

Two password changes can therefore be in flight at once, both carrying this activity as their payload. Each will report back and call `hideProgress` or show dialogs independently.

The same gap applies to the rest of the form:
- The close button, numbered 5, can finish the screen while a `ServerSyncTask2` still holds it.
- The clean and paste buttons can clear or overwrite the fields that were just sent.
- The forgot link can open another screen.
- The back key finishes the activity as usual, since nothing overrides `onBackPressed`.
- The soft keyboard stays up over the mask, because `finish()` is the only place that hides it.

I want a single locked state that begins in `showProgress` and ends in `hideProgress`, because those two are the points every caller already goes through. The listener calls `ctx.showProgress()` before it sends. `onEmptyInput` and `showPasswordError` both end up in `hideProgress`, and the click dispatcher calls `hideProgress` directly.

Hooking the lock into these two methods means none of the callers have to change. That matters because `hideProgress` is static and is called with the activity as its argument from several places, while `showProgress` is an instance method. Both signatures stay as they are.

The lock itself has three parts:
- The mask becomes clickable once in `onCreate`. While visible it swallows every touch, and while gone it is out of the way.
- A method enables or disables everything the user can act on: the three `EditText`s, the six clean and paste buttons, the forgot link, the close and save buttons and the save text. It also dims the save button to half alpha when disabled, so the inactive state is visible and not just silent.
- A public `busy` flag records that the form is locked. `onBackPressed` returns early while `busy` is true.

Disabled views do not perform clicks, so even if some part of the head falls outside the mask, the controls there do nothing. Disabling the views is therefore the real guard, and the clickable mask is a second layer.

I considered the alternative the code itself hints at: checking a flag inside the save listener, or refusing to start a second task in `startChangePassTask`. That would only cover saving. The close, paste, clean and forgot actions and the back key would still act during the request.

It would also put screen state into a listener class shared by many actions. The click dispatcher also calls `startChangePassTask` directly, possibly as a retry path. Refusing there could swallow a legitimate retry while the mask is up.

Locking the view layer leaves every task path untouched and only stops the user from interfering.

For the keyboard, the logic in `finish()` already does the right thing: it hides through the current-password field's window token, guarded against a null field and a missing `InputMethodManager`. I am moving it into its own method, so `showProgress` and `finish()` share it. `finish()` still hides the keyboard and then calls `super.finish()` exactly as before.

Focus needs care. Disabling the focused `EditText` can leave focus nowhere useful, so after the request the user would have to tap back into the field. `showProgress` therefore records `getCurrentFocus()` before disabling anything, and `hideProgress` requests focus on it again after re-enabling.

The recording happens only when the form is not already busy. `showProgress` may be called while already spinning, which its own comment allows for by clearing the animation first. In that case a second call must not overwrite the saved focus with whatever holds it during the lock, probably the mask or nothing.

`hideProgress` currently acts only when the mask is visible, and its comment says a call on a hidden mask does nothing. I keep the mask handling under that condition but unlock the form whenever `busy` is set, even if the mask is already gone. A lock must never outlive the request.

When the mask is hidden and `busy` is false, a call still does nothing, as before. The comment above `hideProgress` has to be rewritten because its "does nothing" claim is no longer fully true.

`onDestroy` clears `busy` and the saved focus and stops the rotation, so a destroyed screen keeps no reference to a focused view or a running animation. `progressIcon` is null-checked there because a destroy can come before the views were looked up.

I do not save `busy` in `onSaveInstanceState`. A recreated activity is not the payload of the running task and would never receive the call that unlocks it, so restoring the lock would leave the new screen frozen.

Here is a concrete example: the user fills the three fields and taps save twice quickly.
- Now: the first tap shows the mask and starts a request. The second tap passes through the non-clickable mask to `saveButton`, and listener 0 runs again, so a second request starts.
- After the change: the first tap runs `showProgress`, which sets `busy`, disables `saveButton` and leaves the mask clickable and visible. The second tap lands on the mask and nothing happens.

When the response calls `hideProgress`, the mask disappears, `busy` becomes false, all controls are enabled again with the save button at full alpha, and focus returns to the retype field if that is where the cursor was.

A second example: a caller invokes `hideProgress` when the mask is already gone but the form is still locked. Today this does nothing. With the change the form is unlocked, which is the state every error and success path expects.

Callers that write to the fields after a request, such as the listener clearing `newPassword` with `setText("")`, keep working, since `setText` works on disabled fields.

A test should pin down several behaviours:
- After `showProgress`, the save, close and clean buttons and the three fields report disabled, and `busy` is true.
- A back press while busy leaves the activity running.
- After `hideProgress`, everything is enabled again and the previously focused field has focus.
- Calling `showProgress` twice does not lose the saved focus.
- Calling `hideProgress` twice is harmless.

@@ -92,6 +92,16 @@
     public ImageView progressIcon;
     public TextView forgotText;
 
+    /**
+     * True while a request is running: set by showProgress and cleared by hideProgress. While it
+     * is set every control of the form is disabled and the back key is ignored.
+     */
+    public boolean busy;
+    /**
+     * The view that had focus when the form was locked; it gets the focus back on unlock.
+     */
+    public View focusBeforeBusy;
+
     public DatabaseHelper windowHelper;
     public AppComponent dependencies;
     /**
@@ -185,6 +195,9 @@
         progressMask = findViewById(R.id.sucp_ll_mask);
         progressIcon = findViewById(R.id.sucp_iv_progress_rotate);
         forgotText = findViewById(R.id.sucp_tv_forget);
+        // The mask swallows every touch while it is shown, so nothing beneath it can be tapped
+        // during a request; while it is gone it takes no part in touch handling.
+        progressMask.setClickable(true);
 
 
         // Every PasswordChangeClickListener gets this activity and its own number; the same class
@@ -375,13 +388,23 @@
     }
 
     /**
-     * Acts only while the mask is visible, so a call when it is already hidden does nothing; the
-     * rotation is cleared before the mask is removed.
+     * Removes the mask only while it is visible, clearing the rotation first; a form left locked
+     * by showProgress is unlocked even when the mask is already hidden. With the mask hidden and
+     * the form unlocked a call does nothing.
      */
     public static void hideProgress(final AUserChangePass activity) {
         if (activity.progressMask.getVisibility() == View.VISIBLE) {
             activity.progressIcon.clearAnimation();
             activity.progressMask.setVisibility(View.GONE);
+        }
+        // A lock must never outlive the request, whichever way the request ended.
+        if (activity.busy) {
+            activity.busy = false;
+            activity.setFormEnabled(true);
+            if (null != activity.focusBeforeBusy) {
+                activity.focusBeforeBusy.requestFocus();
+                activity.focusBeforeBusy = null;
+            }
         }
     }
 
@@ -397,6 +420,55 @@
         progressIcon.clearAnimation();
         progressIcon.startAnimation(animation);
         progressMask.setVisibility(View.VISIBLE);
+        // Lock the form until hideProgress. The focused view is remembered only on the first
+        // call, so a second showProgress during the same request keeps the original one.
+        if (!busy) {
+            focusBeforeBusy = getCurrentFocus();
+        }
+        busy = true;
+        hideKeyboard();
+        setFormEnabled(false);
+    }
+
+
+    /**
+     * Enables or disables every control the user can act on: the three fields, their clean and
+     * paste buttons, the forgot link, and the close and save buttons. A disabled save button is
+     * drawn at half alpha so the locked state can be seen.
+     */
+    public final void setFormEnabled(final boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        retypePassword.setEnabled(enabled);
+
+        currentCleanButton.setEnabled(enabled);
+        currentPastButton.setEnabled(enabled);
+        newCleanButton.setEnabled(enabled);
+        newPastButton.setEnabled(enabled);
+        retypeCleanButton.setEnabled(enabled);
+        retypePastButton.setEnabled(enabled);
+
+        forgotText.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        saveText.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Hides the soft keyboard through the current-password field's window token; the null check
+     * covers a call before onCreate looked up the views, and a missing InputMethodManager is
+     * skipped.
+     */
+    public final void hideKeyboard() {
+        View view = this.currentPassword;
+        if (null != view) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), NONE);
+            }
+        }
     }
 
 
@@ -462,12 +534,32 @@
     public final void onDestroy() {
         super.onDestroy();
         isStarted = false;
+        // A request still running when the screen goes away leaves nothing locked or spinning.
+        busy = false;
+        focusBeforeBusy = null;
+        if (null != progressIcon) {
+            progressIcon.clearAnimation();
+        }
     }
 
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // busy is deliberately not saved: a recreated screen is not the payload of the running
+        // task and would never be unlocked.
+    }
+
+
+    /**
+     * Ignored while a request is running, so the screen cannot be left under the mask.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -479,16 +571,8 @@
 
     @Override
     public final void finish() {
-        // Hides the soft keyboard through the current-password field's window token before
-        // finishing; the null check covers a finish before onCreate looked up the views, and a
-        // missing InputMethodManager is skipped.
-        View view = this.currentPassword;
-        if (null != view) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != imm) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), NONE);
-            }
-        }
+        // Hides the soft keyboard before finishing.
+        hideKeyboard();
         super.finish();
     }
 
